The shape mapping can only be reached through a composer. Code that already holds a set of shape tokens, such as previews, tests or callers that read the tokens once, has to supply a composer just so the switch can read the tokens again. The corner variants are also hard to follow and easy to get wrong. Each one repeats a withCorners call with positional nulls and a hand-picked number that must agree with which corners are left null. I want the key-to-shape mapping callable directly with given tokens, named resolveFromTokens. Existing resolve calls must return exactly what they return today.

Today resolve(ShapeKeyTokens, Composer) does two jobs in one body. It reads the tokens with composer.consume(shapeTokens) and casts them to ShapeTokens. Then it switches on shapeKey.ordinal() to pick a token field, a corner variant or a fixed value. The second job depends only on the key and the tokens, but it can't be reached without a composer. The UiComposer overload only casts and forwards, so it has the same limitation.

The second weakness is the corner variants. Case 8 calls withCorners(all, dpValue, null, null, dpValue, 6). Case 10 calls withCorners(all, null, dpValue2, dpValue2, null, 9). withDefaultCorners calls withCorners(fixed, null, null, dpValue, dpValue, 3). Comparing the three shows how the last integer is built: it has one bit per corner argument left null, 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. So 6 means second and third null, 9 means first and fourth null, and 3 means first and second null. Nothing in the code states this, and each call site works out the number by hand. The comment in case 8 exists only to explain which corners it and case 10 set. Adding another variant means repeating that calculation and hoping the nulls and the bits agree.

I'll split the mapping into its own public method, resolveFromTokens(ShapeKeyTokens, ShapeTokens), which holds the whole switch. resolve(ShapeKeyTokens, Composer) becomes a one-line lookup that passes the consumed tokens to it. The UiComposer overload still forwards to the Composer one, so it picks up the change without being touched. I'm using a new name instead of a third resolve overload on purpose. A resolve with a ShapeTokens parameter next to the Composer and UiComposer ones would make overload resolution depend on the declared type of the second argument, and a bare null would become ambiguous among three methods. A distinct name keeps every existing call, including resolve(ModifierFactory.defaultShape, composer) in the screen content, binding exactly as it does now.

For the corners I'll add a general withDefaultCorners overload. It takes the base helper and four booleans, one per corner argument in withCorners order. A true flag passes ShapeDefaults.defaultDp in that position and a false flag passes null and sets that corner's bit in the mask. This way the number is always derived from the same flags that choose the arguments, so the two can't disagree. The existing one-argument withDefaultCorners is public and may be used elsewhere, so it keeps its signature and its documented behaviour. It becomes a call with false, false, true, true. Cases 3, 5 and 11 still go through it unchanged.

Taking case 8 as an example, today it passes dpValue, null, null, dpValue and 6. With the flags true, false, false, true, the second and third corners are unset, so the mask is 2 | 4 = 6 and the arguments are dpValue, null, null, dpValue, which is identical. For case 10, the flags false, true, true, false unset the first and fourth, giving 1 | 8 = 9 with null, dpValue, dpValue, null, again identical. The one-argument form with false, false, true, true gives 1 | 2 = 3 and null, null, dpValue, dpValue, matching the present call. If all four flags are true the mask is 0 and every corner gets defaultDp. No current case needs that, but it falls out consistently.

I'll keep the rest of the switch as it is. The plain token returns, AlignmentSpec.INSTANCE, CollectionUtils.zero, and the default branch that calls CornerBehavior.unsupported() and then returns null all move unchanged into resolveFromTokens. The ordinal dependence that the header comment warns about stays as well. Fixing it would mean switching on the constants themselves, which this change is not meant to do. The header comment needs rewording, because it says resolve switches on the ordinal and that corners are set "through withCorners". The switch now lives in resolveFromTokens, and the variants go through withDefaultCorners. The case 8 comment about first and fourth versus second and third goes away, because the flags at each call now say it directly.

One edge remains: resolveFromTokens gets its tokens from the caller. If someone passes null, any case that reads a field throws a NullPointerException. Cases 6 and 13 return their fixed values without touching the tokens. That matches what the composer path would do if consume returned null, so I won't add a separate check.

A test should compare resolve against resolveFromTokens for every ordinal from 0 to 14 with the same tokens, to pin down that splitting the method doesn't change results. It should also check that the flag-based helper produces the masks 6, 9 and 3 together with the matching argument positions for the three existing corner variants.

@@ -1,9 +1,10 @@
 /*
- * Maps a shape key to a shape value using the shape tokens read from the current composer. resolve
- * switches on the key's ordinal and returns one of three things: a token as is, a token with some
- * corners set to ShapeDefaults.defaultDp through withCorners, or a fixed value. Ordinals it does
- * not handle call CornerBehavior.unsupported and return null. Reordering the ShapeKeyTokens
- * constants changes which shape each key maps to.
+ * Maps a shape key to a shape value using shape tokens, either read from the current composer by
+ * resolve or passed in directly to resolveFromTokens. The mapping switches on the key's ordinal
+ * and returns one of three things: a token as is, a token with some corners set to
+ * ShapeDefaults.defaultDp through withDefaultCorners, or a fixed value. Ordinals it does not
+ * handle call CornerBehavior.unsupported and return null. Reordering the ShapeKeyTokens constants
+ * changes which shape each key maps to.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 
     public static final ShapeValue resolve(ShapeKeyTokens shapeKey, Composer composer) {
         // The tokens are looked up through the composer on every call rather than cached.
-        ShapeTokens shapeTokens2 = (ShapeTokens) composer.consume(shapeTokens);
+        return resolveFromTokens(shapeKey, (ShapeTokens) composer.consume(shapeTokens));
+    }
+
+    /**
+     * Maps shapeKey to a shape value using tokens the caller already holds, without going through
+     * a composer. resolve(ShapeKeyTokens, Composer) gives the same result for the tokens its
+     * composer provides.
+     */
+    public static final ShapeValue resolveFromTokens(ShapeKeyTokens shapeKey, ShapeTokens shapeTokens2) {
         switch (shapeKey.ordinal()) {
             case 0:
                 return shapeTokens2.topStart;
@@ -36,17 +45,11 @@
             case 7:
                 return shapeTokens2.all;
             case 8:
-                AlignmentHelper fixed = shapeTokens2.all;
-                DpValue dpValue = ShapeDefaults.defaultDp;
-                // Case 8 sets the first and fourth corner arguments of all to defaultDp, and case
-                // 10 below sets the second and third.
-                return AlignmentHelper.withCorners(fixed, dpValue, null, null, dpValue, 6);
+                return withDefaultCorners(shapeTokens2.all, true, false, false, true);
             case 9:
                 return shapeTokens2.top;
             case 10:
-                AlignmentHelper fixed2 = shapeTokens2.all;
-                DpValue dpValue2 = ShapeDefaults.defaultDp;
-                return AlignmentHelper.withCorners(fixed2, null, dpValue2, dpValue2, null, 9);
+                return withDefaultCorners(shapeTokens2.all, false, true, true, false);
             case 11:
                 return withDefaultCorners(shapeTokens2.all);
             case 12:
@@ -65,8 +68,32 @@
      * Sets the third and fourth corner arguments to defaultDp and leaves the first two null.
      */
     public static AlignmentHelper withDefaultCorners(AlignmentHelper fixed) {
+        return withDefaultCorners(fixed, false, false, true, true);
+    }
+
+    /**
+     * Sets each corner argument whose flag is true to defaultDp and leaves the others null. The
+     * last argument to withCorners carries one bit per corner left null: 1 for the first, 2 for
+     * the second, 4 for the third and 8 for the fourth.
+     */
+    public static AlignmentHelper withDefaultCorners(AlignmentHelper fixed, boolean first, boolean second,
+            boolean third, boolean fourth) {
         DpValue dpValue = ShapeDefaults.defaultDp;
-        return AlignmentHelper.withCorners(fixed, null, null, dpValue, dpValue, 3);
+        int unset = 0;
+        if (!first) {
+            unset |= 1;
+        }
+        if (!second) {
+            unset |= 2;
+        }
+        if (!third) {
+            unset |= 4;
+        }
+        if (!fourth) {
+            unset |= 8;
+        }
+        return AlignmentHelper.withCorners(fixed, first ? dpValue : null, second ? dpValue : null,
+                third ? dpValue : null, fourth ? dpValue : null, unset);
     }
 
     /** resolve for a composer held under its UiComposer name. */
